When an H.264 frame passed to write() ends with a unit whose length prefix is negative or claims more bytes than remain, the loop stops but the malformed tail stays in the payload and is sent to the stream. The payload should instead be cut back to the last complete unit, with a warning logged.

In write(), the unit walk reads a 4-byte length plus the header byte, then checks `(nalLen - 1) > fragmentList.remaining() || nalLen < 0` and simply breaks. Nothing is trimmed at that point. Further down there is a block that cuts the payload back to where a truncated unit began, resets size and logs a warning. That block tests `fragmentList.remaining() < nalLen - 1 - readLen`, and it can never fire. The early check already guarantees remaining >= nalLen - 1. Every branch then reads at most that many body bytes: type 1 caps readLen by both remaining and nalLen - 1, types 7, 8 and 9 read exactly nalLen - 1, and the others read nothing. So remaining minus readLen is never below nalLen - 1 - readLen. The cut-back that is meant to protect the stream never happens.

The fix is to do the cut-back where truncation is actually detected. `pos` already records where the current unit's length prefix starts, so trimming to `pos` drops exactly the broken unit. I then remove the unreachable block. I considered letting the early check fall through to the late block instead. That fails for a negative length, because the type-9 branch would allocate a negative-size array. It would also add a reconstruction placeholder for the broken unit, reaching past the trimmed payload. Trimming before any placeholder is added keeps the nalUnitFilter rebuild consistent: every recorded placeholder ends at or before `pos`, and the rebuild flattens exactly getSize() bytes.

Here is an example. The first unit is 00 00 00 05 65 AA BB CC DD, which is complete, followed by 00 00 00 10 41 22, for a size of 15. The second unit starts at pos 9. It claims length 16 with only 1 byte left. Today the loop breaks and all 15 bytes follow the tag header, including a prefix that lies about its length. With the change, fragments are trimmed to 9 bytes, size becomes 9, and the key frame goes out intact.

If the very first unit is broken, `pos` is 0. Size becomes 0 and the fragments are left untouched, as the existing under-5-bytes trim already does. Nothing is written then, which matches today because isMediaPacket is still false at that point. A test should pin down the trimmed size and the bytes delivered for a truncated trailing unit, both with and without a positive filter threshold.

@@ -799,8 +799,19 @@
 						int nalLen = BufferUtils.byteArrayToInt(arrLen, 0, 4);
 						int nalType = arrLen[4] & 0x1F;
 						
+						// A negative or truncated length cuts the payload back to where that unit
+						// began, the start of its length prefix, and logs a warning.
 						if ((nalLen - 1) > fragmentList.remaining() || nalLen < 0)
+						{
+							int trimPos = pos;
+							if (trimPos > 0)
+								PacketFragmentListReader.trim(fragments, trimPos);
+							this.size = trimPos;
+							if (!draining)
+								WMSLoggerFactory.getLogger(RTPPacket.class).warn(Base64.insert("", 37 * 15));
+
 							break;
+						}
 						
 						// Includes the 4-byte prefix, so kept units retain their framing.
 						int recontructedLen = nalLen + 4;
@@ -951,22 +962,8 @@
 								shouldSendReconstructedPacket = true;
 						}
 
-						// A truncated unit cuts the payload back to where that unit began: the
-						// reader position minus the 5 header bytes and the body bytes read.
-						// Example: position 30 after 5 plus 20 bytes gives 5.
-						if (fragmentList.remaining() < nalLen - 1 - readLen)
-						{
-							int trimPos = fragmentList.count() - 5 - readLen;
-							if (trimPos < 0)
-								trimPos = 0;
-							if (trimPos > 0)
-								PacketFragmentListReader.trim(fragments, trimPos);
-							this.size = trimPos;
-							if (!draining)
-								WMSLoggerFactory.getLogger(RTPPacket.class).warn(Base64.insert("", 37 * 15));
-	
-							break;
-						}
+						// The length check above guarantees the whole body is present, so this
+						// skips the body bytes not yet read.
 						
 						fragmentList.skip(nalLen - 1 - readLen);
 					}
